The useful-coupon screen lists every coupon the service returns, even one the member has already put on another line of the same order. Nothing stops them from picking it twice, and the clash can only come to light later. Let the launching screen pass an optional string list extra named "excludedCouponIds", and leave those coupons off the list. If that leaves nothing to show, tell the member why with a short message instead of a bare empty screen. Launches without the extra must behave exactly as they do today, and picking a row must still return the coupon shown there.

The screen is opened for one line of a purchase. onCreate takes childPosition and groupPosition from the launching Intent, each defaulting to -1, and the click listener sends both back with the chosen couponId. So the caller has several lines to keep apart, and each can carry its own coupon. What the screen never learns is which coupons the other lines already hold, because none of the values it reads from the Intent says so.

The effect shows in setData. When a page is non-null and has rows, itemList.addAll(coupon) takes the whole page as it came, and currentPage goes up by one. Nothing between the fetched page and the list asks whether a coupon is still free within this order. A member who puts a coupon on one line and then opens the screen for another probably sees the same coupon again and can choose it again.

The knowledge needed to prevent this sits with the launching screen, since a choice that is not yet submitted is probably unknown to the service. I could send the ids along with the request, but that means a new field in the protocol and a server that understands it. An optional extra on the Intent fits how this activity already receives its input and leaves the request alone. The caller has to use the name, so I make it a public constant with the value "excludedCouponIds".

I want the filtering to happen before rows enter itemList, not at display time in the adapter. The click listener looks the coupon up by position, through BuyUsefulCoupon.e(activity).get(i), and the adapter wraps that same itemList. If only the adapter skipped rows, the positions on screen and in the list would drift apart and a tap could return the wrong couponId. Filtering on the way in keeps one list, with one set of positions, for both.

Take a first page with coupons 101, 102 and 103 while another line holds 102. Under the present lines itemList ends up with all three, currentPage becomes 2, and a tap on position 1 returns 102. Under the new lines itemList holds 101 and 103, currentPage still becomes 2, and a tap on position 1 returns 103, which is the row shown there.

The page counter needs some care. It goes up when a page brings rows, and that test has to keep looking at the page as fetched, not at what survives the filter. If a page of coupons that are all taken did not count, currentPage would stay at 1 and the next call to setData would clear the list as though the first page had never arrived. So I leave the condition and the increment as they are and only change what goes into addAll. The worked example in the comment above them says 10 coupons give 10 items, which stops being true in general, so it has to mention the excluded case as well.

That leads to the second example: the page contains only coupon 102, and 102 is excluded. Today the member sees one row. With the filter the list is empty, and a blank screen reads like having no coupons at all, or like a failed load. I add a short Toast that says the usable coupons are already in use on other items of this order. It belongs inside the branch for a page with rows, straight after addAll: if itemList is still empty there, exclusion is the only possible reason. A page that really is empty never enters that branch, so it stays as silent as it is now.

The wording sits in the code as a literal. A string resource would be the tidier home, but it needs a second file, and I want this to stay within the activity. Moving it later is a small step.

The ids arrive as strings, while I only know of getCouponId() as something the click listener puts into an extra, which works for a number as well as for text. Passing it through String.valueOf before the lookup makes the comparison hold in either case. On the reading side I skip null and empty entries, because a caller that collects ids line by line may well produce one for a line with no coupon. A HashSet suits this: order and repeats carry no meaning, and each row needs a single lookup.

Launches without the extra must not change. getStringArrayListExtra returns null when the extra is absent, so the set stays empty, and in that case the filter hands back the very list it was given without looking at a single row. The same coupons then go into itemList in the same order as before. The set is read in onCreate ahead of init(), so it is in place before any page can come in. When there is something to exclude, the survivors go into a new list, so the list that the handler passes in is never altered.

One point of the contract has to be spelled out for callers. If a member reopens the screen for a line that already has a coupon, that line's own coupon should still be offered, otherwise they could not confirm it again. The activity cannot tell which id belongs to which line, so the caller has to leave the current line's id out of the extra. I state that in the comment on the constant. Until the launching screen fills the extra, the member sees no difference, so that caller still has to be taught to send it.

A test should pin down five things: without the extra, a page lands in the list whole and in order; with one id excluded, the remaining rows keep their order and the list position matches the coupon returned; a fully excluded first page leaves the list empty, moves currentPage to 2 and shows the message; a null or empty page shows no message; and null or empty strings in the extra hide nothing.

@@ -5,6 +5,9 @@
  * that reports to mHandler. setData merges each page into itemList and advances currentPage. The
  * static helpers at the end let outside classes that hold this activity reach its private fields
  * and call its private methods.
+ *
+ * The launching screen may also name coupons that other lines of the same order already hold;
+ * setData keeps those out of itemList, so they are neither shown nor selectable.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CouponClickListener;
 import unnamed.CouponListHandler;
@@ -54,6 +60,19 @@
 	private RelativeLayout rl_topMenu;
 	private BuyCouponListAdapter adapter;
 	private ArrayList<BuyCouponListVo> itemList = new ArrayList<BuyCouponListVo>();
+	
+	/**
+	 * Optional string list extra: ids of coupons that other lines of the same order already hold.
+	 * The caller leaves out the id held by the line it opens this screen for, so that the member
+	 * can still confirm that coupon.
+	 */
+	public static final String EXTRA_EXCLUDED_COUPON_IDS = "excludedCouponIds";//其他商品已选的优惠券
+	
+	/**
+	 * The ids from EXTRA_EXCLUDED_COUPON_IDS; empty when the caller passes none.
+	 */
+	private Set<String> excludedCouponIds = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,8 @@
 		// Defaults to -1 when the extra is absent; f and g return the values unchanged.
 		childPosition = getIntent().getIntExtra("childPosition", -1);
 		groupPosition = getIntent().getIntExtra("groupPosition", -1);
+		// Read before init, which sends the first request.
+		excludedCouponIds = readExcludedCouponIds();
 		init();
 	}
 	
@@ -107,11 +128,15 @@
 		if(currentPage == 1)
 			itemList.clear();
 
-		// Example: page 1 with 10 coupons gives 10 items and currentPage 2; a later null or empty
-		// page adds nothing and leaves currentPage unchanged.
+		// Example: page 1 with 10 coupons, 2 of them excluded, gives 8 items and currentPage 2; a
+		// later null or empty page adds nothing and leaves currentPage unchanged.
 		if(coupon != null && coupon.size() > 0){
-			itemList.addAll(coupon);
+			itemList.addAll(withoutExcluded(coupon));
+			// The page counts as fetched even when every coupon in it is excluded.
 			currentPage ++;
+			// Rows came in but none is left to show, so say why the list is empty.
+			if(itemList.isEmpty())
+				Toast.makeText(this, "可用的优惠券已在本订单的其他商品中使用", Toast.LENGTH_SHORT).show();
 		}
 		// The adapter wraps itemList itself, so later in-place changes only need
 		// notifyDataSetChanged.
@@ -128,6 +153,38 @@
 
 	}
 	
+	/**
+	 * 读取其他商品已选的优惠券
+	 * Null and empty entries, which a line without a coupon may leave behind, are skipped.
+	 */
+	private Set<String> readExcludedCouponIds(){
+		Set<String> ids = new HashSet<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_COUPON_IDS);
+		if(extra == null)
+			return ids;
+		for(String id : extra){
+			if(id != null && id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the coupons of one page that are still free, in the same order. The given list is
+	 * never changed; with nothing to exclude it is returned as it is.
+	 */
+	private ArrayList<BuyCouponListVo> withoutExcluded(ArrayList<BuyCouponListVo> coupon){
+		if(excludedCouponIds.isEmpty())
+			return coupon;
+		ArrayList<BuyCouponListVo> usable = new ArrayList<BuyCouponListVo>();
+		for(BuyCouponListVo vo : coupon){
+			// The extra carries the ids as text, so compare them as text.
+			if(!excludedCouponIds.contains(String.valueOf(vo.getCouponId())))
+				usable.add(vo);
+		}
+		return usable;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
